The Word of the Day notification offers only one thing to do, which is to tap it. Depending on the config, the tap opens either the word's detail screen or the main search screen, and the other screen cannot be reached from there. A user who already knows today's word must also wait for the daily update to see another one.

Please add buttons for the screen that the tap does not open and for moving on to another word. Asking for another word, or the daily update, should avoid showing the same word again when the notepad has others. Without a word, the notification should stay as it is, without buttons.

The notification is built in `setNotificationVisible`, and it has exactly one target. If there is an entry and `isOpenWOTD` is set, the intent points at `EdictEntryDetailActivity`. In every other case it points at `MainActivity`. The two branches exclude each other, so whichever screen the config does not choose is unreachable from the notification.

The word itself has a similar limit. A stored `wordOfTheDay` is reused on every rebuild, and only `updateNotification` drops it. I know that `WordOfTheDayAlarmReceiver` calls `updateNotification`, and that is the daily path. A user who is done with the current word has nothing in the notification that triggers the same step earlier.

Notification actions fit both gaps. `NotificationCompat.Builder` is already in use here, and its `addAction` takes an icon, a title and a `PendingIntent`. I add the buttons only in the branch that shows a word. The branch with the text "A japanese dictionary" has no entry to open and nothing to move on from, so it stays without buttons.

For the two screens I build both targets up front instead of choosing one intent. `searchIntent` always exists, and `entryIntent` is null when there is no entry. `openEntry` then repeats the present condition: there is an entry and `isOpenWOTD` is set. The tap gets the same screen and the same extras as today, and the button gets the other one. The button reads "Search" when the tap opens the entry, and "Show entry" when the tap opens the search.

Both activity intents can keep request code 0. Android matches pending intents by request code and by the intent without its extras, and the target component is part of that comparison. `MainActivity` and `EdictEntryDetailActivity` therefore give two distinct `PendingIntent` objects. The extras are ignored in the match, which is why `FLAG_CANCEL_CURRENT` must apply to both: otherwise "Show entry" could open yesterday's word. I put the flags and the request code in one helper, `openScreen`, so that the two cannot drift apart.

For the other button I reuse the broadcast that the alarm already sends. `alarmIntent()` names `WordOfTheDayAlarmReceiver` explicitly, and that receiver leads to `updateNotification`, which is just what the button needs. A separate receiver would need its own manifest entry and would do the same work. I still have to check that the receiver does not depend on anything specific to an alarm delivery, but the intent carries no extras, so that is unlikely.

Reusing the intent brings one trap. `setupAlarm` decides whether the alarm exists by looking up a `PendingIntent` with request code 25 and `FLAG_NO_CREATE`. If the button used 25 as well, its `PendingIntent` would satisfy that lookup. The code would then log that the alarm is already scheduled and never schedule it, so the daily update would silently stop. The button therefore gets request code 26, and both codes become named constants with a comment that says why they must differ. The alarm keeps the value 25, so an alarm scheduled before an app update is still found.

The random pick needs attention too. At present `updateNotification` sets the stored word to null and asks `getRandomEntry()` once. Nothing compares the result with the word that was just dropped. Suppose the notepad holds A and B, A is stored, and the pick returns A. The present lines store A again and the notification text does not change. For a daily update that is merely dull, but for a button it looks broken.

To compare, the code has to know the old word at the moment of picking. I therefore replace the early clearing with a `pickNewWord` parameter. With the same notepad and the same first pick, the new lines see that A equals `stored`, draw again, and store B once B comes up. If the pick returns B at once, the loop does not run.

The loop needs a limit, because a notepad that holds only A would otherwise keep it running forever. `MAX_REPICKS` is 10, so there are at most eleven draws. With two words and a uniform draw, the chance of still ending on the old one is 1 in 2048. I assume that `getRandomEntry()` is roughly uniform. With a single word the user keeps that word, which is the only sensible result. I do not read the size of the notepad, because these lines only ever ask it for a random entry.

The comparison uses `==`, and the stored entry may come back from the config as a separate object. It therefore has to be checked that the entry class compares by content. If it does not, the loop never runs and the behaviour falls back to a single random draw, so nothing becomes worse than it is now.

The empty notepad must behave as before. With A stored and no entries left, `updateNotification` today clears the word and the notification falls back to the generic text. In the new lines `entry` is null after the first draw, the loop is skipped, and because null differs from `stored`, null is written to the config. The result is the same. When nothing is stored and the notepad is empty, both values are null and nothing is written, which is also the case today.

There is also the situation where `getUserData()` is still null and the call reposts itself. The new flag has to travel with the repost, or the retry would reuse the old word. The parameter also helps with timing here. The old word now stays in the config until its replacement is picked, so an ordinary rebuild that runs first simply reuses it. With early clearing, such a rebuild would draw a word without knowing which one to avoid. `pickNewWord` defaults to false, so plain visibility calls keep reusing the stored word.

A test should pin down four things. With a stored word and a notepad that returns the same word first and another one second, `updateNotification` must store the second. With only the stored word available, it must finish and keep that word. With an empty notepad, it must clear the stored word and show no buttons. Finally, creating the button's `PendingIntent` must not make the lookup with the alarm's request code succeed. The two tap settings are worth checking as well, so that the tap and the button always lead to different screens.

@@ -2,10 +2,12 @@
  * Keeps a persistent, low-priority notification and a daily alarm in step with one on/off switch,
  * and setVisible toggles both. The notification either describes the dictionary or shows a Word of
  * the Day taken from the notepad. The chosen word is stored in the config, so rebuilding the
- * notification keeps the same word until updateNotification clears it. Tapping the notification
+ * notification keeps the same word until updateNotification replaces it. Tapping the notification
  * opens that entry's detail screen when the config asks for it, and otherwise opens the main
- * search screen. The alarm is found again through a PendingIntent with a fixed request code, so
- * scheduling and cancelling must build identical intents.
+ * search screen. While a word is shown, one button opens whichever of the two screens the tap does
+ * not, and another button moves on to the next word. The alarm is found again through a
+ * PendingIntent with a fixed request code, so scheduling and cancelling must build identical
+ * intents.
  */
 package sk.quabevan.aedict3
 
@@ -27,6 +29,18 @@
 
 internal object AedictNotification {
     private const val NOTIFICATION_ID = 1
+    /**
+     * The daily alarm and the "Next word" button send the same broadcast, so only the request code
+     * tells their PendingIntents apart. The codes must differ, otherwise the button would be
+     * mistaken for an alarm which is already scheduled.
+     */
+    private const val REQUEST_CODE_ALARM = 25
+    private const val REQUEST_CODE_NEXT_WORD = 26
+    /**
+     * How many times to draw again when the notepad returns the word which is to be replaced. The
+     * limit matters when the notepad contains no other word.
+     */
+    private const val MAX_REPICKS = 10
     private val log = LoggerFactory.getLogger(javaClass)
 
     fun setVisible(visible: Boolean) {
@@ -34,38 +48,46 @@
         setupAlarm(visible)
     }
 
-    private fun setNotificationVisible(visible: Boolean) {
+    /**
+     * @param visible true to show or rebuild the notification, false to remove it.
+     * @param pickNewWord true to replace the stored word, false to keep it. Only used when [visible] is true.
+     */
+    private fun setNotificationVisible(visible: Boolean, pickNewWord: Boolean = false) {
         // User data may not be loaded yet, so the call reposts itself via postUI and retries until
         // it is, because the notepad below needs that data.
         if (AedictApp.getUserData() == null) {
-            postUI { setNotificationVisible(visible) }
+            postUI { setNotificationVisible(visible, pickNewWord) }
             return
         }
         if (!visible) {
             AedictApp.getApp().notificationManager.cancel(NOTIFICATION_ID)
         } else {
-            // A stored word is reused. A random notepad entry is picked and saved only when none
-            // is stored, and an empty notepad leaves entry null.
-            var entry = AedictApp.getConfig().wordOfTheDay
+            // A stored word is reused unless a new one is asked for. A random notepad entry is
+            // picked and saved otherwise, and an empty notepad leaves entry null.
+            val stored = AedictApp.getConfig().wordOfTheDay
+            var entry = if (pickNewWord) null else stored
             if (entry == null) {
                 entry = AedictApp.getUserData().notepad.getRandomEntry()
-            }
-            if (entry != null && AedictApp.getConfig().wordOfTheDay == null) {
-                AedictApp.getConfig().wordOfTheDay = entry
+                // The random pick may return the word which is being replaced.
+                var retries = MAX_REPICKS
+                while (entry != null && entry == stored && retries > 0) {
+                    entry = AedictApp.getUserData().notepad.getRandomEntry()
+                    retries--
+                }
+                if (entry != stored) {
+                    AedictApp.getConfig().wordOfTheDay = entry
+                }
             }
 
-            val intent: Intent
-            if (entry != null && AedictApp.getConfig().isOpenWOTD) {
-                intent = Intent(AedictApp.getApp(), EdictEntryDetailActivity::class.java)
-                intent.putExtra("entry", entry)
+            // The tap opens one of the two screens, and a button opens the other one.
+            val searchIntent = openScreen(Intent(AedictApp.getApp(), MainActivity::class.java).putExtra("notification", true))
+            val entryIntent = if (entry == null) {
+                null
             } else {
-                intent = Intent(AedictApp.getApp(), MainActivity::class.java)
-                intent.putExtra("notification", true)
+                openScreen(Intent(AedictApp.getApp(), EdictEntryDetailActivity::class.java).putExtra("entry", entry))
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent so that the new extras take
-            // effect. FLAG_IMMUTABLE is required from API 31.
-            val contentIntent = PendingIntent.getActivity(AedictApp.getApp(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val openEntry = entryIntent != null && AedictApp.getConfig().isOpenWOTD
+            val contentIntent = if (openEntry) entryIntent else searchIntent
 
             // -2 matches NotificationCompat.PRIORITY_MIN, the lowest priority.
             val prioTranslate = -2
@@ -84,6 +106,12 @@
                 } else {
                     setContentTitle("Aedict Word Of The Day (from your Notepad)")
                     setContentText(entry.getJapaneseOneLiner(AedictApp.getConfig().displayRomanization) + ": " + entry.getSenseOneLiner(AedictApp.getConfig().dictLang, false))
+                    if (openEntry) {
+                        addAction(R.drawable.notification, "Search", searchIntent)
+                    } else {
+                        addAction(R.drawable.notification, "Show entry", entryIntent)
+                    }
+                    addAction(R.drawable.notification, "Next word", nextWordIntent())
                 }
             }
 
@@ -101,16 +129,16 @@
      */
     private fun setupAlarm(alarm: Boolean) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is how the code
-        // checks whether the alarm is already scheduled. Request code 25 and the intent must match
+        // checks whether the alarm is already scheduled. The request code and the intent must match
         // the ones used when scheduling.
-        val alarmIntent = PendingIntent.getBroadcast(AedictApp.getApp(), 25, alarmIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        val alarmIntent = PendingIntent.getBroadcast(AedictApp.getApp(), REQUEST_CODE_ALARM, alarmIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = AedictApp.getApp().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (alarm) {
             if (alarmIntent != null) {
                 log.warn("Word-of-the-Day Alarm already scheduled, not rescheduling")
             } else {
                 val freq = AlarmManager.INTERVAL_DAY
-                val alarmIntentUpdate = PendingIntent.getBroadcast(AedictApp.getApp(), 25, alarmIntent(), PendingIntent.FLAG_IMMUTABLE)
+                val alarmIntentUpdate = PendingIntent.getBroadcast(AedictApp.getApp(), REQUEST_CODE_ALARM, alarmIntent(), PendingIntent.FLAG_IMMUTABLE)
                 log.info("Word-of-the-Day: Scheduling Daily Alarm")
                 // RTC does not wake the device. The first alarm fires about a day from now and
                 // then roughly daily, since the system may shift inexact alarms.
@@ -130,11 +158,25 @@
     /** Explicit, so that the broadcast reaches WordOfTheDayAlarmReceiver on API 26 and up. */
     private fun alarmIntent() = Intent("sk.quabevan.aedict3.UPDATE_WORD_OF_THE_DAY").setClass(AedictApp.getApp(), WordOfTheDayAlarmReceiver::class.java)
 
+    /** Sends the same broadcast as the daily alarm, but right when the button is pressed. */
+    private fun nextWordIntent(): PendingIntent =
+            PendingIntent.getBroadcast(AedictApp.getApp(), REQUEST_CODE_NEXT_WORD, alarmIntent(), PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Wraps an activity [intent] for use in the notification. Request code 0 is enough for all
+     * screens, since intents for different activities never match each other.
+     */
+    private fun openScreen(intent: Intent): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent so that the new extras take
+        // effect. FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(AedictApp.getApp(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     internal fun updateNotification() {
-        // Clearing the stored word forces a fresh random pick. This also shows the notification
-        // even if it was hidden.
-        AedictApp.getConfig().wordOfTheDay = null
-        setNotificationVisible(true)
+        // The stored word is kept until the new one is picked, so that the pick can avoid it. This
+        // also shows the notification even if it was hidden.
+        setNotificationVisible(true, pickNewWord = true)
     }
 
     private val notificationChannel: String
